The purple burst renderer trusts whatever radius and alpha the entity hands it for the partial tick. Only a near-zero alpha is filtered out. An alpha that overshoots 1 goes straight into the vertex colour. A radius that is zero, negative or not a number still produces a quad: an empty one, one turned half a turn with the texture upside down, or one with NaN positions. The burst should draw only when it has a real, positive size, and its opacity should never exceed fully opaque, however the entity's curves behave at the ends of the effect.

Right now the render method reads `radius` and `alpha` from the entity and checks only `alpha <= 0.01F` before emitting four vertices. The radius goes unchecked into `half`, and those corners become the vertex positions. The alpha goes unchanged into every `m_85950_(1f, 1f, 1f, alpha)` call. So the output is only correct if the entity keeps alpha in 0 to 1 and radius above zero. The renderer is the last point where a bad value can be caught before it reaches the buffer, and it does not catch one.

Take alpha first. The colour channel is meant to be a fraction from 0 to 1. A fade curve that starts with a flash easily overshoots to something like 1.2. Under the current lines, 1.2 passes the threshold and is written as the vertex alpha. A float colour is probably turned into an 8-bit channel further down. I would rather not rely on that step clamping, because a plain cast would wrap the value and turn the brightest moment of the burst nearly transparent. NaN is odd in a different way: `NaN <= 0.01F` is false, so a NaN alpha gets past the only guard.

Now the radius. With radius 0, all four corners collapse onto the origin and a degenerate quad is still submitted. With radius -0.5, `half` is -0.5, so the first corner lands at (0.5, 0.5) and the third at (-0.5, -0.5). That flips both axes at once. The burst becomes a 1 by 1 square turned half a turn with the texture upside down, where it should not appear at all. A NaN or infinite radius puts non-finite positions into the buffer, which can leave stray geometry.

My fix is to normalise alpha at the point it is read and to return early unless the radius is a finite positive number. I am adding two small private static helpers beside the texture getter. `clampAlpha` maps NaN to 0 and otherwise holds the value between 0 and 1. `isDrawableRadius` requires `Float.isFinite(radius)` and `radius > 0.0F`. The existing `alpha <= 0.01F` test then runs on the clamped value, so a NaN alpha becomes 0 and is skipped like any invisible burst. Both checks happen before `m_85836_`, so the early return never leaves the pose stack unbalanced.

I could clamp inside each vertex call instead. That would mean four identical expressions and would still let the radius problems through. I could also fix this in the entity, but the entity's curves are its own business, and other code probably reads them for purposes other than drawing. The renderer's job is to turn those numbers into something drawable. Taking the absolute value of the radius is another option, but a negative radius most likely means the effect is over or broken, and drawing it anyway only hides that. Skipping it is the more honest result.

Here is how the examples come out afterwards. With radius 1.5 and alpha 1.2, the present code emits a 3 by 3 square with vertex alpha 1.2. The new code emits the same 3 by 3 square with alpha 1.0. With radius -0.5 and alpha 0.8, the present code draws the upside-down 1 by 1 square described above, and the new code draws nothing. With radius 1.5 and alpha 0.5, both versions behave the same, which is what the ordinary case should do. Alpha exactly 0.01 or lower is still skipped as before.

The header comment says nothing is drawn when alpha is 0.01 or less. That is still true but no longer complete, so it needs a note about the radius condition and the upper clamp. The comment on `half` should say the radius is known to be positive there, because the corner order it describes only holds under that condition. Nothing about the registration, the texture getter or the render type changes. Callers keep constructing the renderer through `PurpleBurstRenderer::new` exactly as they do now.

A test should check that `clampAlpha` returns 0 for NaN, 1 for 1.2, 0 for -0.3 and 0.5 for 0.5. It should also check that `isDrawableRadius` rejects 0, -0.5, NaN and positive infinity and accepts 1.5. At the render level, a mocked buffer source given radius -0.5 or alpha NaN should never have `m_6299_` called. Given radius 1.5 and alpha 1.2, it should see four vertices with alpha 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws a purple burst as one camera-facing textured square centred on the entity, sized by the
- * radius and faded by the alpha that the entity computes for the partial tick. Nothing is drawn
- * when alpha is 0.01 or less. The vertex tint is white, so colour comes from the texture, and
- * alpha sets the opacity through a render type that blends by alpha.
+ * radius and faded by the alpha that the entity computes for the partial tick. Alpha is held
+ * between 0 and 1 (NaN counts as 0), and nothing is drawn when it is then 0.01 or less, or when
+ * the radius is not a finite positive number. The vertex tint is white, so colour comes from the
+ * texture, and alpha sets the opacity through a render type that blends by alpha.
  */
 package net.mcreator.withernb.client.renderer;
 
@@ -32,8 +33,8 @@
     @Override
     public void m_7392_(PurpleBurstEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         float radius = entity.getCurrentRadius(partialTick);
-        float alpha = entity.getCurrentAlpha(partialTick);
-        if (alpha <= 0.01F) return;
+        float alpha = clampAlpha(entity.getCurrentAlpha(partialTick));
+        if (alpha <= 0.01F || !isDrawableRadius(radius)) return;
 
         poseStack.m_85836_();
 
@@ -46,7 +47,8 @@
         VertexConsumer vc = buffer.m_6299_(RENDER_TYPE);
 
         // The radius is used as the half-width, so each side spans 2 × radius: a radius of 1.5
-        // gives a 3 by 3 square.
+        // gives a 3 by 3 square. It is known to be finite and positive here, so the corners below
+        // keep their laid-out order.
         float half = radius;
 
         // Corners run (-,-), (+,-), (+,+), (-,+), with texture coordinates from 0 to 1 matching
@@ -66,6 +68,21 @@
         poseStack.m_85849_();
     }
 
+    // The entity's curves may overshoot or turn non-finite at the ends of the burst. NaN maps to
+    // 0 (drawn as nothing) and anything outside 0 to 1 is held at the nearer end, since the vertex
+    // colour is only meaningful in that range.
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 0.0F;
+        return Math.max(0.0F, Math.min(alpha, 1.0F));
+    }
+
+    // Only a finite, positive radius gives a square with its corners in the laid-out order. Zero
+    // is an empty square, and a negative radius would flip both axes and draw the texture upside
+    // down.
+    private static boolean isDrawableRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(PurpleBurstEntity entity) {
         return TEXTURE;
